The stand-in helper trusts the stand-in server too readily and cleans up after it too loosely. Starting it reads one line of output and carries on, even if the process could not bind its port and has already exited. The test then waits out its full timeout with a bare "timed out", pointing at the wrong place. When entering the map fails during class setup, the server process is never ended. Wanted: a stand-in that failed to start is detected at once. The shared start should retry on another free port, and a failure should name the stand-in as the cause. Servers must always be stopped, and stopping should wait until the process is gone.

Today `server(port)` starts `stubs/GameServer.java` with a fresh JVM, wraps its merged stdout and stderr in a `BufferedReader`, calls `readLine()` once and returns the process. The comment says the stand-in prints one line once it listens. Nothing checks which line arrived, or whether any did. If the process prints an exception and dies, `readLine()` hands back the first line of that trace. If it dies without output, `readLine()` returns null. Either way the caller gets a dead `Process` back as if all were well.

`start()` makes that more likely, because of how it picks the port. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket again. Between that close and the stand-in's own bind, another process on the machine may take the port. When that happens the stand-in cannot listen, yet `start()` still loads `"Local,127.0.0.1," + port + ",0"` into the server list and starts the emulator.

Take a concrete run in which the port from `freePort()` is grabbed in that gap. Under the present lines, `server` returns, `Emulator.start()` runs and `enterMap` reaches `pickServer`. That loop presses key 5 while `LinkStatus.value` is 0 and never sees 1. After 20000 ms it fails with "timed out". That message says nothing about the real cause, which is a server that never listened. Under the new lines, the launch sees the process exit and discards it. It then takes another free port, and only after three failed ports does the test fail, with a message that names the stand-in.

Detecting "did not listen" needs care. Null from `readLine()` is the easy case. The harder case is a JVM that writes an error line and then exits, where that line looks exactly like the ready line. I do not want to connect to the port to probe it, since the stand-in probably treats any connection as a client and some tests care about sessions. Matching the text of the ready line would tie this helper to a detail of the stub. So after the first line I give the process 200 ms via `waitFor(200L, TimeUnit.MILLISECONDS)`. A stand-in that failed to bind prints its error and exits. One that listens stays up serving. This costs 200 ms per launch, which is small next to the emulator's start-up.

The retry belongs only in `start()`, not in `server(port)`. The callers that use `server(port)` directly, the server-select return test and the session test, choose their ports themselves and keep using them. Silently moving them to another port would break their setup. So I split the launch into a private `launch(port)` that returns the process or null. `server(port)` keeps its signature and its result for a server that listens, and fails with "the stand-in did not listen on port N" otherwise. `start()` loops over up to `ATTEMPTS` fresh ports with `launch` and fails with its own message if none listens. A caller that rightly passes a usable port gets exactly the process it got before. Only a caller whose stand-in died is now stopped early, and that case never worked anyway.

The second weakness is clean-up. `OnTheMap` is an `ExternalResource`. JUnit calls `after()` only when `before()` has returned normally, so if `enterMap(slot)` throws, the stand-in JVM is left running. `enterMap` can easily throw, since every `waitFor` inside it may time out. The same holds inside `start()`: if `ServerList.load` or `Emulator.start()` throws, the process that was just started is never returned and nobody can end it. In both places I catch `Throwable`, stop the server and rethrow. In `start()` this is a precise rethrow of an effectively final variable, so the method's `throws Exception` still covers it and callers see the same exception as before.

Stopping deserves one shared helper. Today `after()` calls `destroy()` and returns at once, while the child JVM may still be shutting down and holding its socket. The new `stop(Process)` calls `destroy()`, waits up to five seconds for the exit, and falls back to `destroyForcibly().waitFor()` if the process ignores the polite request. I make it public because the direct users of `server(port)` may want the same clean end. Nothing forces them to, though: their existing `destroy()` calls keep working. `after()` cannot throw checked exceptions, so there I catch `InterruptedException` and restore the interrupt flag rather than swallow it.

For the failure messages I import `org.junit.Assert.fail` alongside the `assertTrue` already in use. JUnit is already on the test classpath, so this adds no dependency. `TimeUnit` comes from `java.util.concurrent`, the package `Callable` is already imported from. `Process.waitFor(long, TimeUnit)`, `isAlive`-style checks and `destroyForcibly` are all standard since Java 8, and this file already relies on lambdas.

There are edge cases to keep straight. If every attempt fails, `start()` calls `fail` before it touches the server list, so the list is never pointed at a dead port. When `launch` gives up on a process it calls `stop` on it first, so a half-started JVM never lingers even though it has already exited in the common case. In `OnTheMap.before()`, `server` is assigned before `enterMap` runs, so the catch always has the process to stop. If `start()` itself fails, it has already cleaned up after itself and `server` stays null. That is fine, because `after()` will not run in that case.

The comments need to match the new behaviour. The old "it prints one line once it listens" remains true but no longer tells the whole story, so I extend it to say that a stand-in which cannot bind prints its error and exits. The Javadoc of `server(port)` gains the note that it fails the test when the stand-in exits before listening. I also add a short remark in `start()` explaining why the port can be lost between `freePort()` and the bind, so the retry does not look arbitrary.

A test of this helper should pin down two things. The first: starting the stand-in on a port some other socket already holds must fail fast through `server(port)`, with the port in the message, rather than returning a process. A test can simply keep a `ServerSocket` open on a port from `freePort()` and pass that port. The second: after `stop(process)` returns, the process must report that it is no longer alive. The flow tests built on `OnTheMap` keep their behaviour otherwise. They still reach the map through the same pointer press and the same waits, and still get the same process and the same emulator state.

@@ -1,11 +1,13 @@
 package test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -17,20 +19,49 @@
  */
 public final class StandIn {
 
+	/** How many free ports start() tries before it gives up on the stand-in. */
+	private static final int ATTEMPTS = 3;
+
 	public static Process start() throws Exception {
-		int port = freePort();
-		Process server = server(port);
-		GameEngine.instance.ServerList.load("Local,127.0.0.1," + port + ",0");
-		Emulator.start();
+		Process server = null;
+		int port = 0;
+		for (int attempt = 0; server == null && attempt < ATTEMPTS; attempt++) {
+			// another process may take the port between freePort() and the stand-in's bind
+			port = freePort();
+			server = launch(port);
+		}
+		if (server == null) {
+			fail("the stand-in did not listen on any of " + ATTEMPTS + " free ports");
+		}
+		try {
+			GameEngine.instance.ServerList.load("Local,127.0.0.1," + port + ",0");
+			Emulator.start();
+		} catch (Throwable t) {
+			stop(server);
+			throw t;
+		}
 		return server;
 	}
 
-	/** The stand-in on the port, once it listens. */
+	/** The stand-in on the port, once it listens; fails the test if it exits before it listens. */
 	public static Process server(int port) throws Exception {
+		Process server = launch(port);
+		if (server == null) {
+			fail("the stand-in did not listen on port " + port);
+		}
+		return server;
+	}
+
+	/** The stand-in on the port once it listens, or null if it exits instead. */
+	private static Process launch(int port) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java",
 				String.valueOf(port)).redirectErrorStream(true).start();
-		// it prints one line once it listens
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// it prints one line once it listens; one that cannot bind prints its error and exits
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null || server.waitFor(200L, TimeUnit.MILLISECONDS)) {
+			stop(server);
+			return null;
+		}
 		return server;
 	}
 
@@ -39,6 +70,14 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/** Ends the stand-in and waits until it has gone, so it holds its port no longer. */
+	public static void stop(Process server) throws InterruptedException {
+		server.destroy();
+		if (!server.waitFor(5L, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
@@ -56,11 +95,21 @@
 
 		protected void before() throws Throwable {
 			server = start();
-			enterMap(slot);
+			try {
+				enterMap(slot);
+			} catch (Throwable t) {
+				// JUnit calls after() only once before() has returned
+				stop(server);
+				throw t;
+			}
 		}
 
 		protected void after() {
-			server.destroy();
+			try {
+				stop(server);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
